A placed text bitmap knows its origin, rotation angle and box size, but callers can only ask it for a single anchor point. There is no way to get the outline of the placed box, and no way to ask whether a point falls on the label. Anything that wants to draw a label's outline, check labels for overlap or do hit-testing under the mouse has to repeat the rotation maths itself, from values it cannot read. Callers should be able to get the four corners of the placed, possibly rotated, box and to test a point against it.

Today the class keeps `boxWidth`, `boxHeight`, `origin` and `angle` private. The only thing it derives from them is `getOffset`. That method picks a local anchor inside the box from the two alignment enums, rotates it by `angle` when the angle is not zero, and adds the origin. The local frame is clear from the branches. LEFT is x = 0 and RIGHT is x = `boxWidth`. BOTTOM is y = 0 and TOP is y = `boxHeight`. So the box covers [0, boxWidth] × [0, boxHeight] before rotation, with the origin at its bottom-left corner.

That is enough for placing the bitmap, which is how the painter uses it. It is not enough for anything that needs the shape of the label. A renderer that sorts or culls labels, or a viewer that wants to know which label is under the cursor, needs the full box. No getter exposes the box size or the angle, so a caller cannot even rebuild the box. The closest it can get is calling `getOffset` four times with corner alignments. That gives the corners but still leaves the point test to the caller, and the caller would have to undo the rotation itself.

I want two capabilities. The first returns the four corners of the placed box. The second answers whether a given point lies inside it. Both rest on this class's own job of knowing where a rendered string ends up and how it is turned, so they belong here and not in each caller.

The rotation code inside `getOffset` is the natural thing to share. I am moving the "rotate a local point by the angle, then add the origin" step into a private helper, `toPlaced`, that takes local x and y. `getOffset` keeps its alignment branches and ends by returning `toPlaced(x, y)`. The body of the helper is the same block that is there now: the `Common.isZero` check, the float cos and sin, `newX` held in a temporary so that y uses the old x, then the origin added. So `getOffset` returns the same values it always did. The comment about the temporary moves with the code, so it stays true.

With that helper, `getCorners` is just four calls. In order they are (0, 0), (boxWidth, 0), (boxWidth, boxHeight) and (0, boxHeight): bottom-left, bottom-right, top-right, top-left in the local frame. This order goes round the box consistently, which is what a polygon fill or an outline draw expects. I considered building the corners by calling `getOffset` with LEFT/BOTTOM and so on. That works, but it ties corner geometry to enum branches and runs the alignment checks for no reason. The helper states the intent directly.

For the point test I could rotate the four corners and do a general point-in-polygon test. That is more code and more floating-point work than needed. Instead I map the point back into the local frame. I subtract the origin and rotate by minus the angle, which for a rotation matrix is the transpose: x' = cos·dx + sin·dy and y' = −sin·dx + cos·dy. Then I check 0 ≤ x' ≤ boxWidth and 0 ≤ y' ≤ boxHeight. The zero-angle shortcut uses the same `Common.isZero` test as the forward rotation, so the two directions agree on when rotation applies. The edges count as inside. That keeps the corners returned by `getCorners` themselves inside, which is the least surprising rule for a hit test.

An example with no rotation: boxWidth 40, boxHeight 20, origin (100, 50), angle 0. `getCorners` gives (100, 50), (140, 50), (140, 70) and (100, 70). `contains(120, 60)` maps to local (20, 10) and is true. `contains(145, 60)` maps to (45, 10), which is past 40, so it is false. `getOffset(CENTER, MIDDLE)` is (120, 60) before and after the change, because the helper does exactly what the inline block did.

With angle π/2 and the same box and origin, the corners become (100, 50), (100, 90), (80, 90) and (80, 50). The box has swung counter-clockwise about its origin, matching what `getOffset` already does for (10, 0) → (0, 10). The point (90, 70) gives dx = −10 and dy = 20. The inverse rotation maps that to local (20, 10), so it is inside. The point (110, 70) gives dx = 10, which maps to local y = −10, so it is outside. The float cos of π/2 is a tiny non-zero value rather than exactly 0. That shifts results by far less than a pixel, so it does not matter for box-sized values.

Edge cases. A box of width or height 0 still works: only points on the degenerate edge count as inside, and the corners collapse in pairs. Negative box sizes are not expected, since the constructors take pixel counts. If one ever arrived, `contains` would simply return false for every point, which is safe. The baseline plays no part, because it only chooses a vertical anchor within the box and does not change the box's extent. I am also leaving `origin`, the angle and the box fields private. The new methods answer the geometric questions, so there is no reason to widen the class's state with getters.

Nothing else in the class has to change. The constructors, `getBits`, `getWidth`, `getHeight` and `getBytesPerScanline` are untouched. `TextPixelmap` extends this class and probably relies only on the protected `_width` and `_height` and the constructors, so it gets the new methods for free. The new helper is private, so it cannot clash with anything in the subclass. Existing callers of `getOffset` see identical results. The header comment at the top describes what the class records and what `getOffset` does. I am extending it with a sentence about the corners and the point test, so it still describes the whole class.

A test should pin down a few things. `getOffset` results at angle 0 and at a non-zero angle are unchanged for each alignment pair. `getCorners` returns the four points in the stated order for an unrotated box and for a rotated one. `contains` is true for an interior point, true for a corner and an edge point, and false just outside each side. The rotated case needs a tolerance, because of the float cos and sin.

I am adding an overload of `contains` that takes a `PointFloat2`. Callers of this package already pass points around in that type, as `getOffset`'s return value shows. The overload just unpacks getX and getY into the float version, so there is only one place where the inverse mapping lives.

@@ -4,7 +4,8 @@
  * bits from Bitmap.getBits and then reads the width and height back from the StringExtent it
  * passed in. The second constructor leaves bits null and the size at zero, and TextPixelmap fills
  * in the size itself. getOffset turns an alignment pair into an anchor point inside the box,
- * rotates it by the angle and adds the origin.
+ * rotates it by the angle and adds the origin. getCorners gives the four corners of the placed,
+ * rotated box, and contains tests whether a point falls inside that box.
  */
 package com.zalnono.openviz3.viewer.renderer.paint;
 
@@ -75,6 +76,19 @@
 		return bits;
 	}
 
+	/**
+	 * Returns the four corners of the placed box, rotated by the angle and moved to the origin,
+	 * in the order bottom-left, bottom-right, top-right, top-left of the unrotated box.
+	 */
+	public PointFloat2[] getCorners() {
+		PointFloat2[] corners = new PointFloat2[4];
+		corners[0] = toPlaced(0, 0);
+		corners[1] = toPlaced(boxWidth, 0);
+		corners[2] = toPlaced(boxWidth, boxHeight);
+		corners[3] = toPlaced(0, boxHeight);
+		return corners;
+	}
+
 	public PointFloat2 getOffset(TextHorizontalAlignmentEnum horz,
 			TextVerticalAlignmentEnum vert) {
 		// An alignment that is null or matches none of the branches below leaves that axis at 0.
@@ -101,6 +115,42 @@
 			y = boxHeight - baseline;
 		}
 
+		return toPlaced(x, y);
+	}
+
+	/**
+	 * Returns true if the point lies inside the placed, possibly rotated, box. Points on the
+	 * edges count as inside.
+	 */
+	public boolean contains(PointFloat2 point) {
+		return contains(point.getX(), point.getY());
+	}
+
+	/**
+	 * Returns true if the point (px, py) lies inside the placed, possibly rotated, box. Points on
+	 * the edges count as inside.
+	 */
+	public boolean contains(float px, float py) {
+		float x = px - origin.getX();
+		float y = py - origin.getY();
+
+		// if the string is rotated
+		if (!Common.isZero(this.angle)) {
+			// rotate back by the angle into the frame of the unrotated box
+			float cos = (float) Math.cos(this.angle);
+			float sin = (float) Math.sin(this.angle);
+			float newX = cos * x + sin * y;
+			y = -sin * x + cos * y;
+			x = newX;
+		}
+		return x >= 0 && x <= boxWidth && y >= 0 && y <= boxHeight;
+	}
+
+	/**
+	 * Turns a point in the frame of the unrotated box into its placed position: rotated by the
+	 * angle and moved to the origin.
+	 */
+	private PointFloat2 toPlaced(float x, float y) {
 		// if the string is rotated
 		if (!Common.isZero(this.angle)) {
 			// rotate the offset
